The clean-up of character card text repeats its own rules. In normalizeCharacterRelationshipContent, segments with a leading counterpart and segments without one go through two nearly identical branches. The check that drops overlapping text is written out three times, once of them in normalizeCharacterCardStateSnapshot. Splitting into clauses and into trimmed lines is also spelled out inline, although splitStateSnapshotClauses and relationshipLines already exist for it. A correction to one copy can easily miss the others. Each rule should be stated once and shared, while every card text comes out exactly as it does today.

The loop over rawSegments in normalizeCharacterRelationshipContent does one job in two versions. If extractRelationshipCounterpartKey returns null, it looks for a looser name, summarizes the body, builds a line and adds it to fallbackLines unless it overlaps a line already there. If a key is found, it summarizes the body, builds a line and adds it to that counterpart's list under the same overlap condition. Only the destination list and the origin of the name differ, yet the two versions use different variable names and different control flow, so a reader has to compare them to discover that.

The overlap condition has a third copy in normalizeCharacterCardStateSnapshot, where it is written without the equality test. That difference looks meaningful but is not. A string always contains itself, so existing == line can never be true while existing.contains(line) is false. The three checks are therefore one rule, and I can state it in a single helper with just the two contains calls.

The loose branch also does redundant work. It starts its name search with extractRelationshipCounterpartKey(segment) again, although it only runs because that same call on the same segment has just returned null. The second call can only return null too, so the search always goes on to the 与, 对 and 和 patterns. Dropping the call changes no result and removes a false hint that the leading form might still match at that point.

I reduce the loop to three decisions: which list the line belongs to, which name it carries, and whether the body is worth keeping. The list is fallbackLines without a key and the relationMap entry with one. The name is the key, or else whatever the loose search finds. When the body is not blank, the line is formatted with the name if there is one and stays the bare body otherwise. These are the same three outcomes that the when expression and the counterpart branch produce today.

The order of these steps matters in one respect. relationMap.getOrPut runs before the body is checked, so a counterpart whose segments all summarize to nothing still gets an empty list. The existing comment points this out, and the merging step probably depends on it. I therefore choose the list before testing the body and keep the comment. Moving getOrPut inside the blank check would look tidier, but it would quietly leave that counterpart out of the map.

The loose patterns move into findLooseRelationshipCounterpart, next to extractRelationshipCounterpartKey, because both answer the question of whom a segment is about. Both also finish in the same way: try the regexes in order, take group 1, trim it, and return the first non-blank result. That sequence goes into firstCapture. I leave the suffix removal for 的关系 and 关系 in extractRelationshipCounterpartKey, since the loose search does not strip those suffixes today and starting to do so would change names in the output.

I considered merging the two pattern lists into one, so that the loose forms would simply be tried after the leading ones. That would be wrong, because the loop needs to know which kind of match it had. A leading match groups the line under its counterpart, while a loose match only sends it to fallbackLines. One combined search would lose that distinction and could reorder the result, so two functions sharing a small capture helper is the better division.

For the snapshot text, the inline split at sentence marks and semicolons uses the same regex as splitStateSnapshotClauses. I call that function and give it a short comment saying what it returns, since it now decides how a stored field is divided. The whitespace collapse stays in front of the call. This means the newline in the separator set still has nothing to match here, and commas still do not split a clause.

The start of rawLines is a similar case. It takes the lines, trims each one and drops the blank ones, which is the purpose of relationshipLines. That function returns a List, so the map and filter that follow already give a List and the closing toList is no longer needed. The work becomes eager where it used to be a lazy sequence. Nothing in those steps has side effects, and a card field is short, so the only difference is a few small intermediate lists.

Take two segments, "与A：信任" and "与A：信任她", and suppose summarizeRelationshipBody returns the bodies 信任 and 信任她. Under the present lines both yield the key A, the first line is stored, and the second is skipped because it contains the first. Under the new lines both select the same list for A, and addUnlessOverlapping rejects the second for the same reason. Either way A's list holds only "与A：信任".

For the loose path, take the segment "她很信任与A合作", which has no colon and no leading mark. The first call returns null, and the 与 pattern captures "A合作", because the capture runs on until whitespace or one of the excluded punctuation marks. If the body is the whole segment, both versions add "与A合作：她很信任与A合作" to fallbackLines. The captured name is clumsy, but improving it would be a change in behaviour, so I leave the patterns alone. With "彼此信任" no pattern matches, and both versions add the bare body.

In the snapshot function, the content "累；很累" splits into 累 and 很累. The present condition keeps the first and drops the second, since 很累 contains 累, and the result is "累". The helper keeps the same order and the same preference for the earlier clause, even when it is the shorter one. The opposite input, "很累；累", gives "很累" both now and afterwards, because containment is tested in both directions.

No visible interface changes. The new functions are private to the file, and the two internal normalizers keep their names, parameters and results. ChatService only goes through updateCharacterCards and applyReviewDraft, whose signatures are not affected. The extra function calls cost nothing noticeable, because each segment is still handled once and the overlap scan still runs over the same short lists. One regex pass per loose segment even disappears with the redundant key lookup.

Tests should pin the exact output of both normalizers, since a refactoring like this fails through small differences in text. I would cover two overlapping lines for one counterpart, a segment with a loose name, one with no name at all, and a counterpart whose body summarizes to nothing placed ahead of a usable one. For the snapshot text, the pair "累；很累" and "很累；累" fixes the rule that the first clause wins. An input made only of very short pieces would exercise the whole-line path through relationshipLines.

@@ -295,14 +295,35 @@
     )
     // The capture is greedy and backtracks, so "与A的关系：信任" captures "A的关系" up to the colon, and the
     // suffix removal below reduces it to "A".
-    val counterpart = leadingRegexes
-        .asSequence()
-        .mapNotNull { it.find(normalized)?.groupValues?.getOrNull(1)?.trim()?.takeIf(String::isNotBlank) }
-        .firstOrNull()
+    val counterpart = firstCapture(leadingRegexes, normalized)
         ?.removeSuffix("的关系")
         ?.removeSuffix("关系")
         ?.trim()
     return counterpart?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Finds a counterpart named after 与, 对 or 和 anywhere in the segment: up to 24 characters, ending
+ * before whitespace, a colon or a full-width comma, semicolon or full stop. The marks are tried in
+ * that order; null when none matches.
+ */
+private fun findLooseRelationshipCounterpart(segment: String): String? {
+    val looseRegexes = listOf(
+        Regex("与\\s*([^，。；:：\\s]{1,24})"),
+        Regex("对\\s*([^，。；:：\\s]{1,24})"),
+        Regex("和\\s*([^，。；:：\\s]{1,24})"),
+    )
+    return firstCapture(looseRegexes, segment)
+}
+
+/**
+ * Trimmed first group of the first regex, in list order, that captures something non-blank.
+ */
+private fun firstCapture(regexes: List<Regex>, text: String): String? {
+    return regexes
+        .asSequence()
+        .mapNotNull { it.find(text)?.groupValues?.getOrNull(1)?.trim()?.takeIf(String::isNotBlank) }
+        .firstOrNull()
 }
 
 /**
@@ -377,6 +398,19 @@
     return "与${name.trim()}：${body.trim()}"
 }
 
+/**
+ * Adds the text unless one collected earlier equals it, contains it or is contained in it, so the
+ * first wins even if it is shorter.
+ */
+private fun MutableList<String>.addUnlessOverlapping(text: String) {
+    if (none { existing -> existing.contains(text) || text.contains(existing) }) {
+        add(text)
+    }
+}
+
+/**
+ * The trimmed, non-blank lines of the text in their order.
+ */
 private fun relationshipLines(content: String): List<String> {
     return content
         .lineSequence()
@@ -408,10 +442,7 @@
 
     // Whole lines mentioning "关系", cleaned of bracketed tags and second counts; these are used
     // only when no segment survives below.
-    val rawLines = normalized
-        .lineSequence()
-        .map { it.trim() }
-        .filter { it.isNotBlank() }
+    val rawLines = relationshipLines(normalized)
         .map { line ->
             line
                 .replace(Regex("\\[[^\\]]+\\]\\s*"), "")
@@ -425,7 +456,6 @@
                 !line.contains("部分镜头") &&
                 !line.contains("目睹")
         }
-        .toList()
 
     // The main path works on comma- and sentence-level segments, so one line can feed several
     // counterparts. Segments under three characters or carrying narration markers are dropped
@@ -473,47 +503,16 @@
     val fallbackLines = mutableListOf<String>()
     rawSegments.forEach { segment ->
         val counterpart = extractRelationshipCounterpartKey(segment)
-        // Without a leading counterpart, the looser patterns below look for 与, 对 or 和 anywhere in
-        // the segment; the line is "与X：body" when one matches and the bare body otherwise.
-        if (counterpart == null) {
-            val fallbackCounterpart = extractRelationshipCounterpartKey(segment) ?: listOf(
-                Regex("与\\s*([^，。；:：\\s]{1,24})"),
-                Regex("对\\s*([^，。；:：\\s]{1,24})"),
-                Regex("和\\s*([^，。；:：\\s]{1,24})"),
-            ).asSequence()
-                .mapNotNull { regex ->
-                    regex.find(segment)?.groupValues?.getOrNull(1)?.trim()?.takeIf { it.isNotBlank() }
-                }
-                .firstOrNull()
-            val summarizedFallback = summarizeRelationshipBody(removeRelationshipPrefix(segment))
-            val fallbackLine = when {
-                fallbackCounterpart != null && summarizedFallback.isNotBlank() ->
-                    formatRelationshipLine(fallbackCounterpart, summarizedFallback)
-                summarizedFallback.isNotBlank() ->
-                    summarizedFallback
-                else -> null
-            }
-            // Skip lines that duplicate or overlap an already collected one
-            if (fallbackLine != null && fallbackLines.none { existing ->
-                    existing == fallbackLine || existing.contains(fallbackLine) || fallbackLine.contains(existing)
-                }
-            ) {
-                fallbackLines += fallbackLine
-            }
-            return@forEach
-        }
         // The entry is created before the body is checked, so a counterpart whose segments all
         // summarize to nothing keeps an empty list.
-        val counterpartLines = relationMap.getOrPut(counterpart) { mutableListOf() }
-        val summarizedBody = summarizeRelationshipBody(removeRelationshipPrefix(segment))
-        val line = if (summarizedBody.isNotBlank()) formatRelationshipLine(counterpart, summarizedBody) else ""
-        // A line that equals, contains or is contained in one already kept for the same
-        // counterpart is skipped, so of "与A：信任" and "与A：信任她" only the first is kept.
-        if (line.isNotBlank() && counterpartLines.none { existing ->
-                existing == line || existing.contains(line) || line.contains(existing)
-            }
-        ) {
-            counterpartLines += line
+        val lines = if (counterpart == null) fallbackLines else relationMap.getOrPut(counterpart) { mutableListOf() }
+        // Without a leading counterpart, the line is "与X：body" when a loose one is found and the
+        // bare body otherwise.
+        val name = counterpart ?: findLooseRelationshipCounterpart(segment)
+        val body = summarizeRelationshipBody(removeRelationshipPrefix(segment))
+        // Of "与A：信任" and "与A：信任她" only the first is kept.
+        if (body.isNotBlank()) {
+            lines.addUnlessOverlapping(if (name == null) body else formatRelationshipLine(name, body))
         }
     }
 
@@ -595,19 +594,10 @@
     val normalized = content.replace(Regex("\\s+"), " ").trim()
     if (normalized.isBlank()) return ""
 
-    val clauses = normalized
-        .split(Regex("[\\n。！？!?；;]+"))
-        .map { clause -> clause.trim(' ', '，', '。', '；', ';', '、') }
-        .filter { clause -> clause.isNotBlank() }
-
     // A clause is dropped when it contains or is contained in one kept earlier, so the first wins
     // even if it is shorter: "累；很累" gives "累".
     val distinctClauses = mutableListOf<String>()
-    clauses.forEach { clause ->
-        if (distinctClauses.none { existing -> existing.contains(clause) || clause.contains(existing) }) {
-            distinctClauses += clause
-        }
-    }
+    splitStateSnapshotClauses(normalized).forEach { clause -> distinctClauses.addUnlessOverlapping(clause) }
 
     val joined = distinctClauses.joinToString("；").trim()
     // Overlong text is cut to maxLength and trailing separators trimmed, so the result can end
@@ -673,6 +663,10 @@
     return clauseTokenOverlapRatio(beforeTokens, afterTokens) < 0.2
 }
 
+/**
+ * The non-blank clauses of the text, split at sentence marks, semicolons and newlines but never at
+ * commas, with spaces and separators trimmed from their ends.
+ */
 private fun splitStateSnapshotClauses(text: String): List<String> {
     return text
         .split(Regex("[\\n。！？!?；;]+"))
